Role-user relations can only be written one request at a time. A caller that wants to attach several users to a role, or several roles to a tenant's users, has to write its own loop, remember to pass the operation type every time, and keep replies lined up with requests itself. Add batch forms of both relation writes that take a list of requests and one operation type, send each one exactly as the single write does, and hand back the replies in request order. Existing single writes and reads must keep working unchanged.

Right now the business class has two read relays and two write relays. The writes, `operateRoleUserRel` and `operateRoleUserRelExt`, each take one request and a `MsDoID.DoTypeEnum`, run the inherited `constructUcenterMsDoID` on the request with that type, and then pass the client's reply through `execute`. There is no way to hand the class more than one request. One caller grants a single relation with `DoTypeEnum.I`, and another runs the extended write for one request. Anything that needs several relations written has to repeat the preparation and the call by hand.

That repetition is where it goes wrong. The order of the two steps matters: the request has to be prepared with the operation type before the client sees it, and a loop written elsewhere can easily call the client directly and skip the preparation, or prepare one shared request and reuse it. Each request has to go through `constructUcenterMsDoID` on its own, the way the single write does. The class is the natural owner of that rule, so the batch belongs here.

I want two new public methods, `operateRoleUserRelBatch` and `operateRoleUserRelExtBatch`. Each takes a `List` of the matching request type and one `DoTypeEnum`, and returns a `List` of the matching response type. The body is a plain loop that calls the existing single-item method for each request and collects what it returns. Because they go through `operateRoleUserRel` and `operateRoleUserRelExt`, every request gets the same preparation and the same client call, in the same order, as a lone call would give it. There is no second copy of the "prepare, then send" sequence that could drift from the first.

Another route would be to give the client a list endpoint, or to push the whole list into one remote request. But the client has no such call, and the relation service behind it probably has no matching operation. Adding one would change the protocol between this app and the service, which I don't want to touch. Sending the requests one at a time over the calls that already exist needs nothing new on either side.

The replies come back in the order of the requests, and the result list is sized to the input. So a caller can pair `msRequests.get(i)` with `msResponses.get(i)` without keys. With an empty list the loop never runs: the method returns an empty `ArrayList` and the client is never called. I leave a `null` list alone, as the single methods leave a `null` request alone, rather than make up a meaning for it.

Failure needs stating plainly. `execute` is inherited. It probably turns a failed reply into an exception, but that still has to be checked. If it does, the batch stops at the first failing request, the requests before it have already been written remotely, and the ones after it are never sent. The batch is not atomic, and I say so in the Javadoc so nobody mistakes it for a transaction. Rolling back earlier writes would need the service's cooperation and a compensating operation type, and that is beyond this class.

For an example, take three relation requests and `DoTypeEnum.I`. Today a caller must make three separate `operateRoleUserRel` calls and gather the three responses itself. With the new method one call to `operateRoleUserRelBatch(list, DoTypeEnum.I)` runs `constructUcenterMsDoID` and `client.operateRoleUserRel` three times, in list order, and returns a three-element list whose first entry is the reply to the first request. For an empty list of extended requests, `operateRoleUserRelExtBatch` returns an empty list with no remote traffic.

Some other parts have to follow. The class needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes the class as having two writes, so it gains a sentence about the batch writes and their ordering. The field comment says the client is shared by the readers and both write methods, so it has to cover the batch methods too, even though they reach the client only through the single writes. The existing methods keep their signatures and bodies, so the current calls to `getUserListByRoleId`, `getRoleUserRelList`, `operateRoleUserRel` and `operateRoleUserRelExt` compile and behave as before.

A test should mock the client and check several things. A two-element batch gives two client calls in list order, and the request passed to each call was prepared with the given type. The returned list holds the mocked replies in the same order. An empty list gives no client interaction at all. If the second of three calls makes `execute` throw, the third request is never sent.

@@ -1,7 +1,9 @@
 /*
  * Relays role-to-user relation queries and writes to the role-user relation client. Reads send the
  * request and return the reply from the inherited execute step. Both writes first run the
- * inherited request builder with the operation type and then call the client.
+ * inherited request builder with the operation type and then call the client. The batch writes
+ * run a list of requests through the matching single write one at a time, in list order, and
+ * return the replies in that same order.
  */
 package com.calnelor.ucenter.app.business.ucenter;
 
@@ -20,11 +22,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class RoleUserRelBusiness extends BaseUtils {
 
     /**
-     * Shared by the list and by-role readers and by both write methods.
+     * Shared by the list and by-role readers and by both write methods; the batch writes reach it
+     * only through the single write methods.
      */
     @Autowired
     private MsRoleUserRelClient client;
@@ -63,6 +69,22 @@
         return super.execute(client.operateRoleUserRel(msRequest));
     }
 
+    /**
+     * 批量角色用户关系的增删改操作,按列表顺序逐个调用单条操作;非事务,中途失败时之前的请求已生效
+     *
+     * @param msRequests
+     * @param doTypeEnum
+     * @return 与请求顺序一致的响应列表
+     */
+    public List<MsOperateRoleUserRelResponse> operateRoleUserRelBatch(List<MsOperateRoleUserRelRequest> msRequests, MsDoID.DoTypeEnum doTypeEnum) {
+        List<MsOperateRoleUserRelResponse> msResponses = new ArrayList<>(msRequests.size());
+        for (MsOperateRoleUserRelRequest msRequest : msRequests) {
+            // Each request goes through the single write so it is prepared with the type on its own.
+            msResponses.add(operateRoleUserRel(msRequest, doTypeEnum));
+        }
+        return msResponses;
+    }
+
 
 
     /**
@@ -78,4 +100,20 @@
         return super.execute(client.operateRoleUserRelExt(msRequest));
     }
 
+    /**
+     * 批量包括角色下所有用户关联操作,按列表顺序逐个调用单条操作;非事务,中途失败时之前的请求已生效
+     *
+     * @param msRequests
+     * @param doTypeEnum
+     * @return 与请求顺序一致的响应列表
+     */
+    public List<MsOperateRoleUserRelExtResponse> operateRoleUserRelExtBatch(List<MsOperateRoleUserRelExtRequest> msRequests, MsDoID.DoTypeEnum doTypeEnum) {
+        List<MsOperateRoleUserRelExtResponse> msResponses = new ArrayList<>(msRequests.size());
+        for (MsOperateRoleUserRelExtRequest msRequest : msRequests) {
+            // Same per-request path as operateRoleUserRelBatch, over the extended write.
+            msResponses.add(operateRoleUserRelExt(msRequest, doTypeEnum));
+        }
+        return msResponses;
+    }
+
 }
